DMI always builds its true range and directional movement totals as plain rolling sums over N bars. Many charting tools use Wilder's recursive smoothing for these instead, so our PDI and MDI lines can differ from what users see elsewhere. The wanted outcome is a switch that can be set from the same place that sets N and M today. It should choose Wilder smoothing for the MTR, DMP and DMM totals. It must default to the current behaviour, so existing charts and settings produce exactly the same lines until someone turns it on.

Right now three series carry all the N-bar history of the indicator. getMTR ends with SUM(TR, n). In compute, DMP and DMM are both SUM(IF(...), N) over the filtered HD and LD values. PDI and MDI are those directional totals times 100, divided by MTR. ADX is MA of the DX ratio over M, and ADXR averages ADX with REF(ADX, M). Every choice about how N-bar history is weighted sits in those three SUM calls. Each bar inside the window counts fully, and each bar outside it counts for nothing.

Wilder's definition weights history differently. After a seed period, each new total keeps (n−1)/n of the previous total and adds the current bar's value. Old bars fade out gradually instead of dropping off a cliff after N bars. Because the file only offers a rolling SUM, there is no way to match that variant. N and M are already public statics that the settings code assigns, so a third public static flag next to them fits the existing configuration path. I will call it WILDER and default it to false so nothing changes unless it is set.

The cleanest shape is a small private helper that takes the series and the period. It returns SUM(values, n) when the flag is off, and the Wilder recursion when it is on. Then all three call sites switch from SUM to the helper. MTR and the two directional totals always use the same weighting, which keeps the PDI and MDI ratios consistent. I could branch inside compute and getMTR separately, but that duplicates the choice in two places and invites them to drift apart. I am not touching ADX's MA or ADXR. The Wilder variant people usually compare against differs in the DI inputs, and changing the ADX average too would be a second, separate option.

The base class offers no recursive smoothing that the file already uses, so the helper computes it directly with a loop. That needs ArrayList, which means a new import. For the first n values it accumulates a plain running sum, which becomes the seed. From the (n+1)th value on it applies running − running/n + x. Each step appends the current total, so the output has the same length as the input, as the OP operations downstream probably expect.

Edge cases come from the inputs. The first bar's HD, LD, HDC and CDL all involve REF(..., 1.0), and what REF yields at the first position probably is not an ordinary number. A recursive total never forgets a NaN, so one bad bar would poison every later value. The helper therefore counts null, NaN and infinite inputs as zero. A rolling sum would recover after N bars anyway, but the recursion would not. A period below 1 makes the division meaningless, so in that case the helper falls back to SUM with the same n. A setting of 0 then behaves exactly as it does today instead of dividing by zero.

Take n = 3 and TR values 2, 4, 3, 5. Under the present lines, the MTR value at the fourth bar is the rolling sum of the last three, 4 + 3 + 5 = 12. With the flag on, the helper produces 2, 6 and 9 while seeding. At the fourth bar it produces 9 − 9/3 + 5 = 11, because the first bar still contributes through the carried total. With the flag off, the helper returns SUM(TR, 3) unchanged, so the fourth value is 12 exactly as before.

The comments have to follow the code. The remark in getMTR says SUM totals TR over n, which becomes conditional. The comment above DMP and DMM explains the HD/LD filter, and it should note that the filtered values are then totalled by whichever smoothing is active. The class header's wording about directional sums stays loosely true in both modes, so I leave it alone.

Callers are unaffected. The factory still constructs DMI with a context. The settings code still assigns N and M. The drawer still reads the ADXR list, and its "DMI(14,6)" label keeps describing the same parameters. None of the public lists change type or name. With the default left false, every list holds the same values it holds now.

A test should pin down three things. With the flag off, PDI, MDI, ADX and ADXR must equal what the SUM path produces. With the flag on, n = 3 and TR 2, 4, 3, 5 must give 2, 6, 9, 11 from the helper. A null or NaN in the input must contribute zero instead of spreading to later values. It is also worth checking that a period of 0 with the flag on returns the SUM result rather than throwing or producing infinities.

@@ -13,6 +13,7 @@
 import com.dradetro.baseindicator.common.indicator.BaseIndicator;
 import com.dradetro.baseindicator.common.util.OP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
     public List<Double> PDI, MDI, ADX, ADXR;
     public static int N = 14;
     public static int M = 6;
+    // When true, MTR, DMP and DMM use Wilder's recursive smoothing instead of a rolling N-bar
+    // SUM. Off by default so existing charts keep their values.
+    public static boolean WILDER = false;
 
 
     public DMI(Context context) {
@@ -44,9 +48,10 @@
         List<Double> LD = OP.minus(REF(lows, 1.0), lows);
 
         // A bar adds HD to DMP only when HD is positive and larger than LD. For example, HD=2 and
-        // LD=1 adds 2 to DMP and nothing to DMM.
-        List<Double> DMP = SUM(IF(OP.and(OP.gt(HD, 0.0), OP.gt(HD, LD)), HD, 0.0), N);
-        List<Double> DMM = SUM(IF(OP.and(OP.gt(LD, 0.0), OP.gt(LD, HD)), LD, 0.0), N);
+        // LD=1 adds 2 to DMP and nothing to DMM. The filtered values are then totalled by
+        // smooth, the same way as MTR.
+        List<Double> DMP = smooth(IF(OP.and(OP.gt(HD, 0.0), OP.gt(HD, LD)), HD, 0.0), N);
+        List<Double> DMM = smooth(IF(OP.and(OP.gt(LD, 0.0), OP.gt(LD, HD)), LD, 0.0), N);
 
         PDI = OP.division(OP.multiply(DMP, 100.0), MTR);
         MDI = OP.division(OP.multiply(DMM, 100.0), MTR);
@@ -60,14 +65,37 @@
 
     private List<Double> getMTR(int n) {
         // This local HD is the high-low range, not the HD in compute. TR takes the largest of
-        // three values: the range and the two gaps against REF of closes. SUM then totals TR over
-        // n.
+        // three values: the range and the two gaps against REF of closes. smooth then totals TR
+        // over n, either as a rolling SUM or with Wilder smoothing when WILDER is set.
         List<Double> HD = OP.minus(highs, lows);
         List<Double> HDC = ABS(OP.minus(highs, REF(closes, 1.0)));
         List<Double> CDL = ABS(OP.minus(REF(closes, 1.0), lows));
 
         List<Double> TR = MAX(MAX(HD, HDC), CDL);
-        return SUM(TR, n);
+        return smooth(TR, n);
+    }
+
+    private List<Double> smooth(List<Double> values, int n) {
+        if (!WILDER || n < 1) {
+            return SUM(values, n);
+        }
+        // The first n bars build a plain running sum that seeds the recursion; each later bar
+        // keeps (n-1)/n of the previous total and adds its own value. Non-finite inputs count as
+        // zero so one bad bar cannot spoil every bar after it.
+        List<Double> result = new ArrayList<>(values.size());
+        double running = 0.0;
+        int count = 0;
+        for (Double value : values) {
+            double x = (value == null || value.isNaN() || value.isInfinite()) ? 0.0 : value;
+            count++;
+            if (count <= n) {
+                running += x;
+            } else {
+                running = running - running / n + x;
+            }
+            result.add(running);
+        }
+        return result;
     }
 
 
